On the page without a native title bar, scrolling makes the whole floating title see-through, not just its background. After a small scroll, anything sitting on it is nearly invisible, and going back to the top leaves it that faint. Only the background should fade with the scroll; what lies on the title must stay fully readable at every position, including back at the top. The fade distance should also be changeable while the page is open: a new distance should show immediately, and zero or less should select the usual default then too.

The scroll callback has three branches. At or past scrollThreshold it paints titleLayout with title_background and sets the view's alpha to 1. At y of 0 or less it paints the transparent colour and leaves the alpha alone. In between it paints the full title colour and sets the alpha to y divided by scrollThreshold. So the fade is carried by the alpha of the view, not by its background.

That is the cause of the trouble. On Android a view's alpha applies to the view and everything drawn inside it, so any child of titleLayout fades along with the colour behind it. The back view and the right-hand button are looked up right beside titleLayout and probably live inside it. If so, they dim just as the user starts to scroll, while still accepting taps nobody can aim.

The top branch makes it worse, and the comment there admits it: the alpha stays at whatever the last partial scroll left. With a threshold of 300, a scroll to y=3 sets the alpha to 0.01. Returning to y=0 makes the background transparent but keeps 0.01 on the view, so the contents are practically gone on a page resting at its top. They only come back once the user scrolls down again.

The smallest repair would be to reset the alpha to 1 in the top branch. That cures the stuck state but not the fade itself: at y=3 the contents would still be at one percent, and they would jump to full strength on reaching 0. The real fix is to stop touching the view's alpha and put the fade into the background colour, which affects nothing but the background.

I therefore want one computation that turns the scroll position into a share between 0 and 1, and one place that builds the colour from it. The red, green and blue of title_background stay fixed, and its alpha is multiplied by the share. If the colour resource is itself slightly translucent, its own alpha becomes the upper end of the fade, so the position past the threshold still shows the colour exactly as defined.

Take a threshold of 300 and an opaque title colour. At y=75 the present code paints the solid colour and sets the view to 0.25, so contents and background are both at a quarter. With the new computation the share is still 0.25, the colour gets alpha 64 out of 255 after rounding, and the contents are untouched. At y=3 the background alpha is 3, and back at y=0 it is 0, with the contents at full strength throughout.

The order of comparisons needs keeping. The present code tests for reaching the threshold before it tests for the top, so a threshold of 0 counts as fully opaque rather than reaching a division. I keep that order in the share computation. The float cast stays too, because integer division would give 0 for every position short of the threshold. A negative y still counts as the top.

The second weakness is in how the distance is set. setScrollThreshold only stores the number, and the default is filled in once, in onActivityCreated, if the stored value is 0 or less. A call made later takes effect only at the next scroll event. A late call with 0 is worse: the default is never consulted again, every y from 0 upwards satisfies the first comparison, and the title turns solid even at the top on the next scroll.

To repair that, I keep the requested value as the caller gave it and choose between it and the default at the moment of use. The default, twice title_height, is read along with the other view set-up in onCreateView, because resources are available there and the value need not be looked up on every scroll. The title colour is read in the same place for the same reason. With that, onActivityCreated has nothing left to do here and the inherited behaviour is enough.

Applying a new distance immediately requires knowing where the page is, so the callback records the last vertical position before repainting. Asking the web view for its scroll position would be an alternative, but the callback already delivers the value the fade has always used, and I prefer not to introduce a second source. With the page at 150 and a distance of 300, the background alpha is 128; setting 600 changes it to 64 at once, without waiting for a scroll.

The setter must still work before any view exists. CommonWebViewActivity calls it with titleHeight directly after newInstance, when titleLayout is still null. In that case it stores the value and does nothing more, as it does today. Only when the layout has been looked up does it repaint. The repaint uses the stored colour and default rather than calling getResources, so it does not depend on the fragment being attached at that moment.

A fragment can have its view created more than once, and the recorded position belongs to the old view. I reset it to 0 in onCreateView, since the fresh web view loads its address from the start. I do not paint the background at that point: until the first scroll the layout keeps the background its resource gives it, exactly as now. Whether that resource declares an alpha below 1 still has to be checked, because the code will no longer raise it to 1 past the threshold.

Two comments need care. The header says the layout fades, that setScrollThreshold is called before the fragment starts, and that the default is set in onActivityCreated; all three stop being true and have to be rewritten. The description of scrollThreshold speaks of the layout being opaque, where it should now speak of the background. The note about the page loading after the callback is installed remains correct.

A test should pin down that the layout's alpha is unchanged after scrolls to 3, 75, 300 and back to 0, and that the background alpha with an opaque colour is 3, 64, 255 and 0 at those positions for a distance of 300. It should also change the distance at a fixed position and expect a new background without another scroll event, and set 0 on an open page and expect twice title_height to govern the fade. A last case should set the distance before the view exists and see it honoured afterwards.

@@ -1,12 +1,14 @@
 /*
- * A web page fragment with no native title bar: a floating title layout over the page fades from
- * transparent to the title background as the page scrolls down. The scroll distance for full
- * opacity comes from setScrollThreshold, called before the fragment starts, or from a default set
- * in onActivityCreated. setMenus fills the right-hand button from the menus the page reports.
+ * A web page fragment with no native title bar: a floating title layout lies over the page, and
+ * only its background fades from transparent to the title background as the page scrolls down. The
+ * scroll distance for full opacity comes from setScrollThreshold, which also works while the page
+ * is shown, or from a default of twice title_height. setMenus fills the right-hand button from the
+ * menus the page reports.
  */
 package com.belrebex.core.common;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,10 +28,16 @@
 public class NoTitleWebviewFragment extends BaseWebviewFragment {
     private View titleLayout;
     /**
-     * Scroll distance in pixels at which the title layout is fully opaque; 0 or less means the
-     * default applies.
+     * Scroll distance in pixels at which the title background is fully opaque; 0 or less means
+     * defaultThreshold applies.
      */
     private int scrollThreshold;
+    /** Scroll distance used when no positive one is set: twice title_height. */
+    private int defaultThreshold;
+    /** The title background at the end of the fade. */
+    private int titleColor;
+    /** Last vertical scroll position the page reported, in pixels; 0 for a new view. */
+    private int scrollOffset;
 
     public static NoTitleWebviewFragment newInstance(String url) {
         NoTitleWebviewFragment fragment = new NoTitleWebviewFragment();
@@ -40,18 +48,15 @@
     }
 
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This runs after the activity's setScrollThreshold call, so a height parameter wins. A
-        // missing or non-numeric height gives 0, which falls back to twice title_height.
-        if (scrollThreshold <= 0) {
-            scrollThreshold = getResources().getDimensionPixelSize(R.dimen.title_height) * 2;
-        }
-    }
-
+    /**
+     * Sets the scroll distance in pixels over which the title background fades in; 0 or less
+     * selects the default. If the view already exists, the title is repainted at once.
+     */
     public void setScrollThreshold(int threshold) {
         scrollThreshold = threshold;
+        if (titleLayout != null) {
+            updateTitleBackground();
+        }
     }
 
     @Override
@@ -63,6 +68,10 @@
         titleBar.setOnClickListener(this);
         closeButton = view.findViewById(R.id.common_webview_title_layout);
         titleLayout = view.findViewById(R.id.notitle_webview_title_layout);
+        titleColor = getResources().getColor(com.belrebex.sscy.R.color.title_background);
+        defaultThreshold = getResources().getDimensionPixelSize(R.dimen.title_height) * 2;
+        // A new view shows the page from the top, wherever the previous one was scrolled to.
+        scrollOffset = 0;
         // Only the back view gets a click listener; no help or close button is bound in this
         // layout.
         view.findViewById(com.belrebex.sscy.R.id.back).setOnClickListener(this);
@@ -71,24 +80,10 @@
         menuAnchor.setOnClickListener(this);
         rightButtonText = (TextView) view.findViewById(R.id.common_webview_right_icon);
 
-        // fade the title bar in while the page scrolls down to the threshold
+        // fade the title background in while the page scrolls down to the threshold
         webView.setOnScrollChangedCallback((x, y) -> {
-            // The callback reads scrollThreshold on each scroll, so the value set in
-            // onActivityCreated applies even though this runs earlier.
-            if (y >= scrollThreshold) {
-                titleLayout.setBackgroundColor(getResources().getColor(com.belrebex.sscy.R.color.title_background));
-                titleLayout.setAlpha(1f);
-            } else if (y <= 0) {
-                // Only the background changes here; the alpha stays at whatever the last partial
-                // scroll left.
-                titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            } else {
-                titleLayout.setBackgroundColor(getResources().getColor(com.belrebex.sscy.R.color.title_background));
-                // The float cast avoids integer division: with a threshold of 300, y=75 gives
-                // alpha 0.25 instead of 0.
-                float alpha = (float) y / scrollThreshold;
-                titleLayout.setAlpha(alpha);
-            }
+            scrollOffset = y;
+            updateTitleBackground();
         });
 
         if (refreshEnabled) {
@@ -99,6 +94,32 @@
         // already update the title.
         loadArgumentUrl();
         return view;
+    }
+
+    /**
+     * Paints the title background for the last reported scroll position. The fade goes into the
+     * colour and not into the view's alpha, which would dim everything on the title as well.
+     */
+    private void updateTitleBackground() {
+        int alpha = Math.round(Color.alpha(titleColor) * titleOpacity());
+        titleLayout.setBackgroundColor(Color.argb(alpha, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor)));
+    }
+
+    /**
+     * How far the fade has come: 0 at the top of the page, 1 from the threshold on.
+     */
+    private float titleOpacity() {
+        int threshold = scrollThreshold > 0 ? scrollThreshold : defaultThreshold;
+        if (scrollOffset >= threshold) {
+            return 1f;
+        }
+        if (scrollOffset <= 0) {
+            return 0f;
+        }
+        // The float cast avoids integer division: with a threshold of 300, an offset of 75 gives
+        // 0.25 instead of 0.
+        return (float) scrollOffset / threshold;
     }
 
     // 菜单变化
